The countdown clock works out the remaining days, hours, minutes and seconds every second, but it only prints them to standard output. No screen can show the countdown or react when it reaches zero. The `DeadtimeListener` interface exists, but nothing ever calls it. I want callers to get the remaining time on every tick and to be told exactly once when the deadline passes. This should also work when the deadline has already passed at construction, or when the end listener is registered late. The existing constructor and `stop()` must keep working as they do.

The class takes a deadline in epoch milliseconds and calls `starttime` from its constructor. `starttime` builds a Handler and a Runnable and runs the Runnable at once. On each run, `mTicker` checks `mTickerStopped` and compares `System.currentTimeMillis()` with `mDeadtime`. If the deadline has not passed, it splits the distance into days, hours, minutes and seconds, prints a string such as "1天1小时1分钟1秒" with `System.out.println`, and reposts itself at the next whole second of uptime. Once the deadline is reached, it only calls `removeCallbacks` and goes idle.

That printed string is the only output. There is no way for an activity to put it in a view. When the countdown finishes, nothing observable happens. The nested `DeadtimeListener` interface, with its `onTimeEnd()` method, shows that an end notification was intended, but no field holds a listener and no code invokes one. That gap is the reason for this work.

The timing of the constructor matters for the design. The first tick happens inside the constructor, before `new` returns. If the only way to register a listener were a setter called afterwards, the caller would always miss the first tick. Worse, with a deadline already in the past, the single run that reaches the end branch would happen before any listener exists. Nothing is reposted after that, so the end would never be reported. I therefore add a second constructor that takes both listeners and stores them before calling `starttime`. The existing two-argument constructor delegates to it with nulls, so current callers compile and behave exactly as before.

I still want setters, because a screen may create the clock in one place and attach listeners in another. The tick setter simply swaps the reference, and the next whole second delivers. The end setter needs more care. If the countdown already ended before the listener arrived, the caller should still learn of it. So I keep a `mTimeEnded` flag, set in the end branch. When `setDeadtimeListener` receives a non-null listener while that flag is true, it calls `onTimeEnd()` right away. That call happens on the caller's thread. Normally this is the same Looper thread the Handler was built on, so it is consistent with the other callbacks.

The same flag makes the end notification fire once. The end branch only runs once per clock in practice, because nothing reposts after it. Still, guarding on `mTimeEnded` before notifying keeps the "exactly once" promise explicit, and it keeps the late-registration path from doubling up with the ticker path. I also expose `isTimeEnded()`, so a screen that is recreated can ask instead of waiting.

For ticks I add a small `OnTickListener` interface, declared next to `DeadtimeListener` in the same style: a nested public interface whose methods are declared `public`. Its `onTick` receives the four integers already computed (`mDeadDay`, `deadHour`, `deadMinute`, `deadMills`) and the formatted `mDeadtimeStr`. Callers who want the existing Chinese text can use the string. Callers who want their own layout can use the numbers. Passing the parts avoids making every listener parse the string back apart.

Another option is to let the class write into a view itself through the `aq` AQuery field, which is created but never used. I reject it because it would tie this utility to one layout id. A listener leaves presentation to the screen, which already owns the view and its lifecycle. Subclassing and overriding something in `starttime` would also work, since the method is protected, but it would force inheritance for what is essentially a callback.

Ordering inside the tick branch deserves attention. A listener might call `stop()` from inside `onTick`, for example when the user leaves the screen. If the listener ran before `postAtTime`, `stop()` would remove nothing, and the repost that follows would schedule another run. That run would then bail out on `mTickerStopped`, which is harmless but wasteful. If I notify after `postAtTime`, the `removeCallbacks` in `stop()` cancels the just-posted run cleanly. So the repost comes first and the notification last, keeping the existing comment about the next whole second next to the line it describes.

`stop()` keeps its exact behaviour. It sets `mTickerStopped` and removes callbacks. Because `run()` returns early when stopped, a clock that is stopped before its deadline never sets `mTimeEnded` and never reports an end. That seems right: a screen that shut the clock down has no interest in a late "time is up". I document `isTimeEnded()` as "the countdown ran to its deadline" so this reads as intended and not as a bug.

The `System.out.println` call stays. Removing it would be an unrequested change in output, and it costs nothing next to the new callback. The comment in the end branch says nothing is reposted once the deadline is reached. That remains true, since the new lines only set a flag and notify. The file header, however, says the Runnable "prints the result". It also does not mention the end notification, so I extend it to describe both callbacks.

Two worked examples. With 90061000 ms left, the present code prints "1天1小时1分钟1秒" and reposts. With the new lines it prints the same string, reposts, and then calls `onTick(1, 1, 1, 1, "1天1小时1分钟1秒")` if a tick listener is set. With a deadline one second in the past, the present code enters the end branch during construction, calls `removeCallbacks` and does nothing visible. With the new four-argument constructor, the same branch sets `mTimeEnded` and calls `onTimeEnd()` before the constructor returns. With the old constructor followed by `setDeadtimeListener(l)`, `l.onTimeEnd()` fires immediately inside the setter.

One edge I note but do not change: inside the else branch the check `mTimeDistance > 0` is always true, because the else only runs when `mCurrentTime < mDeadtime`. It is harmless, and touching it is outside this task. A null listener passed to either setter is allowed and simply clears that callback. Passing null to the four-argument constructor is how the old constructor behaves.

Tests on a Looper thread should pin down several things. A future deadline produces an `onTick` call during construction with the correct split. A past deadline produces exactly one `onTimeEnd` and no `onTick`. A listener registered after the end is notified once on registration, and registering it again notifies again, since each registration is a new listener asking for state. `stop()` before the deadline suppresses `onTimeEnd` and leaves `isTimeEnded()` false. Calling `stop()` from inside `onTick` leaves no pending callback on the Handler.

@@ -1,8 +1,9 @@
 /*
  * Counts down to a deadline given in epoch milliseconds. The constructor stores the deadline and
  * at once runs a Runnable that splits the remaining time into days, hours, minutes and seconds,
- * prints the result and reposts itself at the next whole second of uptime. Ticking ends when the
- * deadline passes or when stop() sets the flag and removes pending callbacks. The Handler is
+ * prints the result, hands it to an optional OnTickListener and reposts itself at the next whole
+ * second of uptime. Ticking ends when the deadline passes, which is reported once to an optional
+ * DeadtimeListener, or when stop() sets the flag and removes pending callbacks. The Handler is
  * created on the constructing thread, so that thread needs a Looper.
  */
 package com.garvono.dongdong.util;
@@ -24,10 +25,29 @@
 	private Handler mHandler;
 	private Runnable mTicker;
 	private boolean mTickerStopped = false;
+	private boolean mTimeEnded = false;
+	private DeadtimeListener mDeadtimeListener;
+	private OnTickListener mOnTickListener;
 
 	public MyCountDownDigitalClock(long deadtime,Context context) {
+		this(deadtime, context, null, null);
+	}
+
+	/**
+	 * 带回调的倒计时,监听器在第一次计时之前注册,
+	 * 因此构造时的第一次计时和已过期的截止时间都会被回调
+	 * 
+	 * @param deadtime
+	 * @param context
+	 * @param tickListener 每秒回调,可为 null
+	 * @param deadtimeListener 结束回调,可为 null
+	 */
+	public MyCountDownDigitalClock(long deadtime, Context context,
+			OnTickListener tickListener, DeadtimeListener deadtimeListener) {
 		mDeadtime = deadtime;
 		this.context = context;
+		mOnTickListener = tickListener;
+		mDeadtimeListener = deadtimeListener;
 		starttime(context);
 
 	}
@@ -46,6 +66,12 @@
 				// good.
 				if (mCurrentTime >= mDeadtime) {
 					mHandler.removeCallbacks(mTicker);
+					if (!mTimeEnded) {
+						mTimeEnded = true;
+						if (mDeadtimeListener != null) {
+							mDeadtimeListener.onTimeEnd();
+						}
+					}
 				} else {
 					long mTimeDistance = mDeadtime - mCurrentTime;
 					if (mTimeDistance > 0) {
@@ -71,6 +97,11 @@
 						// 13000, and at exactly 13000 it is at 14000, never the same instant.
 						long next = now + (1000 - now % 1000);
 						mHandler.postAtTime(mTicker, next);
+						// 先安排下一次再回调,回调中调用 stop() 可以取消刚安排的计时
+						if (mOnTickListener != null) {
+							mOnTickListener.onTick(mDeadDay, deadHour, deadMinute,
+									deadMills, mDeadtimeStr);
+						}
 					}
 
 				}
@@ -87,6 +118,36 @@
 	}
 
 	/**
+	 * 设置每秒回调,从下一次计时开始生效;传 null 取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnTickListener(OnTickListener listener) {
+		mOnTickListener = listener;
+	}
+
+	/**
+	 * 设置结束回调;若倒计时已经走到截止时间,立即回调一次
+	 * 
+	 * @param listener
+	 */
+	public void setDeadtimeListener(DeadtimeListener listener) {
+		mDeadtimeListener = listener;
+		if (listener != null && mTimeEnded) {
+			listener.onTimeEnd();
+		}
+	}
+
+	/**
+	 * 倒计时是否已走到截止时间(stop() 之后不再判断)
+	 * 
+	 * @return
+	 */
+	public boolean isTimeEnded() {
+		return mTimeEnded;
+	}
+
+	/**
 	 * 获取距离截至时间的天数
 	 * 
 	 * @param timeDistance
@@ -145,4 +206,12 @@
 	public interface DeadtimeListener {
 		public void onTimeEnd();
 	}
+
+	/**
+	 * 每秒计时回调
+	 * 
+	 */
+	public interface OnTickListener {
+		public void onTick(int days, int hours, int minutes, int seconds, String text);
+	}
 }
